When an upload finishes, the record it ends up in can be wrong in two ways. If the storage response carries no key element, the record is marked uploaded with an empty key, so it looks finished but points at nothing. If restarting the upload service fails after the record has been marked uploaded, the same record is then flipped to failed, even though the file is stored and its key is saved. A completed upload should end as uploaded exactly when a usable key was stored, and as failed otherwise. Problems that occur only after that point should not change the stored status.

Today onCompleted puts everything inside one try block. It parses the key from the response body, opens a transaction that sets the key and STATUS_UPLOADED on the matching record, and then calls FileUploadService.start. Any exception from any of those steps lands in the single catch, which prints the trace and calls updateStatus with STATUS_FAILED. The comments in the method say this openly. Parsing "happens before the transaction, so a response without a key element stores an empty key rather than failing". A throw from the service start "still reaches the catch below and marks the record failed".

Both behaviours leave the record saying the wrong thing. A record with STATUS_UPLOADED and an empty key is a finished upload that nothing can reference later. Whatever reads the key to attach the file probably ends up with an empty string and no error. The second case is worse. The transaction has already committed, so the file is on the server and the key is in the record. Then a failure that has nothing to do with that upload, such as the service refusing to start, overwrites the status with STATUS_FAILED.

Take a body whose key element holds "uploads/abc.jpg", and suppose FileUploadService.start throws. Under the present lines the record first gets key "uploads/abc.jpg" and STATUS_UPLOADED, and then the catch sets STATUS_FAILED. Under the new lines the record keeps STATUS_UPLOADED with that key, and only the stack trace is printed. Now take a body with no key element, where the parser gives an empty string. Today the record is marked uploaded with key "". After the change the key is not written and the record is marked STATUS_FAILED.

I want the method to reach one clear verdict before anything else happens. Parsing, the key check and the uploaded transaction stay in a try block, and the result goes into a local uploaded flag. If parsing throws, or the transaction throws, the flag is false. If the key is null, empty or only whitespace, the flag is false and no transaction runs. A false flag leads to a single updateStatus call with STATUS_FAILED and an early return. Only after a true verdict does the method call FileUploadService.start, in its own try block whose catch only prints the trace.

One alternative is to keep the single try and move the start call outside it. That would let an exception escape the broadcast receiver and probably crash the process. The current code deliberately catches everything, and I keep that. A second alternative is to make the check throw, for example an exception raised on an empty key, so that it reaches the existing catch. That uses exceptions for an ordinary outcome, and it hides why the record failed. A small private helper named hasKey states the rule once and keeps the method readable.

For the check I trim the key before testing its length. A parser that reads element text may return surrounding whitespace, and a whitespace-only key is as useless as an empty one. Real keys are passed through unchanged: the helper only decides whether to write, and the stored value is exactly what the parser returned, as it is today. The helper uses only String methods, so no new import is needed.

There are a few edge cases. When no record matches the upload id, the transaction still changes nothing, the verdict is still true, and the service is still started, as it is today. When the key is missing, the service is no longer started. That matches the existing failure paths: the parse-exception path in onCompleted and onError both skip FileUploadService.start. Any further pending uploads are probably picked up the next time the service is started by other means, as they already are after an error. A caller would notice this difference, and the task's wording on failed uploads covers it. updateStatus and runTransaction stay as they are, so each outcome still opens and closes exactly one Realm per transaction.

Two comments become false and have to be fixed. The one inside onCompleted about an empty key being stored, and the one about a start exception marking the record failed, are both replaced by comments that describe the new rule. The header comment at the top of the class says that "any failure on that path marks the record failed instead". That now needs to say that a missing key also fails the record, and that restarting the service afterwards never changes the stored status.

A test should feed onCompleted three kinds of responses against a stored FileUpload whose id matches the upload id. A body with a key should end with STATUS_UPLOADED and that key, even when starting the service throws. A body without a key element should end with STATUS_FAILED and the record's previous key untouched. A body of only whitespace inside the key element should also end with STATUS_FAILED. A malformed body that makes the parser throw should still end with STATUS_FAILED.

Progress, error and cancel handling are outside this change. Those callbacks already write a single field and do not depend on a parsed value.

@@ -3,7 +3,9 @@
  * each event's upload id to a record's id field. Every callback opens its own Realm through
  * runTransaction, applies one change inside a transaction and closes it. When no record matches,
  * the event changes nothing. A finished upload has its storage key read from the XML response body
- * before it is marked uploaded, and any failure on that path marks the record failed instead.
+ * and is marked uploaded only when that key is non-blank. A missing key, or any failure while
+ * reading or storing it, marks the record failed instead. Restarting the upload service afterwards
+ * never changes the stored status.
  */
 package ch.beekeeper.sdk.ui.services.upload;
 
@@ -36,28 +38,39 @@
 
     @Override
     public void onCompleted(Context context, final UploadInfo uploadInfo, ServerResponse serverResponse) {
+        boolean uploaded;
         try {
-            // Parsing happens before the transaction, so a response without a key element stores
-            // an empty key rather than failing.
+            // A response without a key element yields a blank key, which leaves nothing to
+            // reference the stored file by, so such an upload is treated as failed.
             final String key = S3ResponseParser.getKeyFromResponse(serverResponse.getBodyAsString());
-            runTransaction(context, new SafeTransaction() {
-                @Override
-                public void executeSafely(Realm realm) {
-                    FileUpload fileUpload = getFileUpload(realm, uploadInfo.getUploadId());
-                    if (fileUpload != null) {
-                        fileUpload.setKey(key);
-                        fileUpload.setStatus(FileUpload.STATUS_UPLOADED);
+            uploaded = hasKey(key);
+            if (uploaded) {
+                runTransaction(context, new SafeTransaction() {
+                    @Override
+                    public void executeSafely(Realm realm) {
+                        FileUpload fileUpload = getFileUpload(realm, uploadInfo.getUploadId());
+                        if (fileUpload != null) {
+                            fileUpload.setKey(key);
+                            fileUpload.setStatus(FileUpload.STATUS_UPLOADED);
+                        }
                     }
-                }
-            });
-            // This runs only after the record is marked uploaded. An exception thrown from here
-            // still reaches the catch below and marks the record failed.
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploaded = false;
+        }
+        if (!uploaded) {
+            updateStatus(context, uploadInfo.getUploadId(), FileUpload.STATUS_FAILED);
+            return;
+        }
+        // The record is already marked uploaded here, so a failure to restart the service is
+        // only reported and leaves the stored status alone.
+        try {
             FileUploadService.start(context);
         } catch (Exception e) {
             e.printStackTrace();
-            updateStatus(context, uploadInfo.getUploadId(), FileUpload.STATUS_FAILED);
         }
-
     }
 
     @Override
@@ -97,6 +110,10 @@
         }
     }
 
+    private boolean hasKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
     private FileUpload getFileUpload(Realm realm, String id) {
         // Returns null when no record has this id, and every caller then skips the update.
         return realm.where(FileUpload.class).equalTo("id", id).findFirst();
